The failed-load test finds the "new" tab's page view with its own long chain of casts through the pager's adapter. That chain copies the lookup already inside the grid helper, so both must be kept in step by hand. The page lookup should live in one place.

The grid helper gets the view pager and casts its adapter to BoardFragmentAdapter. It then takes the fragment for the tab, reads that fragment's view and finds the recyclerView inside it. The failed-load test needs the same page view one step earlier, because it checks emptyViewLayout and emptyViewText rather than the grid. So it writes the whole chain again inline: it casts the result of findViewById to ViewPager, casts the adapter, and calls getFragment(1).getView(). If the way a tab's page is reached ever changes, for example a different adapter method or a different view id, the two copies can drift apart. The inline copy is also the hardest line in the file to read.

I'll pull the fragment-view lookup into a small static page(activity, tab) helper next to grid. grid then just calls findViewById on what page returns. I prefer this to making the test call grid and walk up to its parent. The empty view is probably a sibling of the grid inside the page layout, not its parent, so going through the grid would rest on layout details the test has no reason to know. The test then reads View page = page(activity, 1). A local variable and a static method with the same name are legal in Java, and keeping the name page means the assertions after it stay as they are.

Behaviour must stay the same. grid still dereferences the fragment's view directly. Called before the page exists, it throws the same NullPointerException its javadoc warns about. count still calls grid unchanged. In the failed-load test, tab 1 resolves through exactly the same adapter and fragment as before, and the emptyViewLayout and emptyViewText checks run on that same view. The later check that emptyViewLayout is GONE still reads from the very view taken before the retry, which is the point of that assertion.

Take tab 1 as an example. Today the test evaluates the pager's adapter, getFragment(1), then getView(). With the helper it evaluates page(activity, 1), which does the same calls in the same order and gives the same View. For grid(activity, 5) in the categories test, today's inline chain and the new page(activity, 5).findViewById(R.id.recyclerView) give the same RecyclerView. No test data or expected count changes.

@@ -48,13 +48,20 @@
     }
 
     /**
+     * Returns the root view that the tab's fragment currently holds, as the pager's adapter
+     * gives it.
+     */
+    static View page(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return ((BoardFragmentAdapter) pager.getAdapter()).getFragment(tab).getView();
+    }
+
+    /**
      * Throws a NullPointerException if the tab's fragment has no view yet; call it only after the
      * page has loaded.
      */
     static RecyclerView grid(MainActivity activity, int tab) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        View page = ((BoardFragmentAdapter) pager.getAdapter()).getFragment(tab).getView();
-        return page.findViewById(R.id.recyclerView);
+        return page(activity, tab).findViewById(R.id.recyclerView);
     }
 
     /**
@@ -146,7 +153,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the snackbar's action button, which appears only after the failed load.
         waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
-        View page = ((BoardFragmentAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter()).getFragment(1).getView();
+        View page = page(activity, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyViewLayout).getVisibility());
         assertEquals(activity.getString(R.string.loading_error), ((TextView) page.findViewById(R.id.emptyViewText)).getText().toString());
 
